The settings screen decides whether the fanpage, YouTube, shopping and more-apps rows are shown only when the activity is created. If the remote config arrives or changes while the screen is alive, for example while the user is on another screen opened from settings, the rows stay stale until the activity is rebuilt. The rows should follow the current config whenever the screen comes back to the foreground.

Today onCreate does everything in one pass. It wires the click listeners, requests the popup ad, sets up the toolbar, applies the "vip" flag and sets the title. Then it reads getFanpage, getYoutube, getShopping and getMoreApps from ConfigManager and sets rows l0, o0, n0 and m0 to VISIBLE or GONE. onResume only calls super.onResume(). The header comment admits that a config change appears only once the activity is created again. The remote config is probably fetched asynchronously. Several rows also leave the screen and come back: the fanpage, YouTube, shopping and more-apps actions all open something else. So there are realistic moments when the settings screen is showing outdated rows.

The config-driven part of onCreate sits at its very end, so the cleanest fix is to close onCreate right after collapsingToolbar.setTitle("Settings") and turn the remaining block into a private method, updateConfigRows. onResume then calls that method. The moved code keeps its indentation and comments unchanged. Every branch in that block already sets VISIBLE or GONE explicitly, so running it repeatedly is idempotent and safe. I considered keeping a call in onCreate as well. onResume always follows onCreate before the screen is shown, though, so one call site is enough and avoids doing the work twice on start. I am leaving the "vip" check in onCreate as it is. It has no else branch and relies on the layout default, so re-running it is a separate question, and this change is only about remote config.

Take one example. Suppose getFanpage() returns null when the activity is created, and the config later loads with an enabled fanpage. With the present lines, l0 is set to GONE in onCreate and stays GONE until the activity is recreated. With the new lines, l0 is GONE at first, and the next onResume finds fanpage non-null and enabled and sets it to VISIBLE. Now take shopping switching from enabled to disabled. Today n0 stays VISIBLE. After the change, the next resume hides it.

There are a few side effects. The shopping log line, which prints "shop-: null" or the link and enabled flag, now appears on every resume instead of once. That is acceptable for a debug log. onResume also runs when the popup ad closes, which only means one more harmless visibility pass. getMoreApps() is already used without a null check, so calling it more often adds no new risk, though it is probably worth checking that it never returns null. The file header comment describes creation-only behaviour and must be rewritten to say the config rows are decided on every resume.

Robolectric's setup() drives the activity through resume, so existing tests that build the activity still see the rows set. A test should build the activity with a config that disables a row, then change ConfigManager's config and run pause and resume. It should then assert that the row's visibility follows the new value.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen. Each row is wired to a MenuActionUtil action, and rows are then
  * hidden or shown from the stored "vip" flag and from the remote config in ConfigManager. onCreate
- * wires the click listeners first, then requests a popup ad, sets up the toolbar and decides each
- * row's visibility. Visibility is decided only during creation, so a config change appears only
- * once the activity is created again.
+ * wires the click listeners first, then requests a popup ad, sets up the toolbar and applies the
+ * "vip" flag. The rows that follow the remote config are decided again on every onResume, so a
+ * config that arrives or changes while the activity is alive shows up the next time the screen
+ * comes back to the foreground.
  */
 package com.mivatia.bts.shimeji.ui.activity;
 
@@ -90,7 +91,13 @@
 
     // The title is a fixed literal rather than a string resource, so it is not translated.
     collapsingToolbar.setTitle("Settings");
-
+  }
+
+  /**
+   * Shows or hides the rows that depend on the remote config. Called from onResume, so it runs once
+   * after onCreate and again each time the screen returns to the foreground.
+   */
+  private void updateConfigRows() {
     Fanpage fanpage = ConfigManager.getInstance().getFanpage();
 
     // The fanpage row shows only when the config object exists and is enabled, so a missing config
@@ -142,6 +149,8 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Re-read the remote config so rows follow a config that loaded or changed while away.
+    updateConfigRows();
   }
 
   /**
